Once TelephoneBookSync has started, nothing can stop it. With avatars on and a long contact list it works through every contact, even if the user changes their mind straight away. Callers should be able to call TelephoneBookSync.cancel() to end a running sync early. A sync cancelled before the old contacts are deleted should leave them alone. Later than that, it should stop between contacts and keep those already written. The last ACTION_SYNC broadcast should carry a boolean extra "cancelled", so that a stopped sync can be told from a failed one. Cancelling with no sync running does nothing.

The sync is a single coroutine that start launches and then forgets. Once isRunning is true, the only ways out are to reach the end of the list or to hit an exception. Nothing that start keeps lets a caller interrupt it, and a second call to start while the first runs simply returns. For a handful of contacts this hardly matters, but with avatars each contact may cost a fetch as well as a write, so a long list can probably keep the phone busy for some time after the user has lost interest.

The obvious coroutine answer is to keep the Job that scope.launch returns and cancel it. I don't like how that fits here. The loop sits inside a try whose catch takes any Exception, so a cancellation exception would land there and be treated as a failure unless I added a separate branch. Cancelling a Job also takes effect only at suspension points or explicit checks, and the work here is mostly blocking provider calls, so I would have to write the checks anyway. On top of that, the Job would be assigned after launch returns, which leaves a short window in which the sync is running and there is nothing to cancel.

A volatile flag that the coroutine polls is smaller and more honest about what happens. isRunning already works this way across the same two threads. The public function sets the request, and the coroutine decides where it is safe to act on it. No new import is needed, and the coroutine still leaves through the same finally.

Where to check matters more than how. The first check belongs right before the delete of the raw contacts. contacts() may block while it loads, so a user can easily change their mind during that time. Stopping at that point means the contacts of the previous sync are still in the phone book, which is the best result a cancel can have. After the delete, that state is gone and the most I can offer is to stop cleanly.

Inside the loop I want two checks. One goes at the top, so that a cancelled sync doesn't start another avatar fetch. The other goes between the fetch and the write, because the fetch is the slow part and a request made during it should not lead to one more contact being written. For that, the fetch has to come out of the argument list of write and into a local. It keeps its runCatching, so a failed fetch still only leaves the photo out. I never stop in the middle of write, so no contact is left half stored.

I considered deleting what has been written so far when a sync is cancelled. That would leave the user with an empty set instead of a partial one, after the old set has already gone, and it adds a second provider operation that can fail. Keeping the written contacts matches what a failed write already does: it ends the sync and leaves the earlier contacts in place. The next full sync replaces them anyway, since it starts with the same delete.

The final broadcast needs something new. Today a failure on the 4th of 10 contacts ends with running false, done 3 and total 10. A cancel at the same place would give exactly those values, and a receiver could not decide whether to show an error. So the broadcast gets a boolean extra, which is true only when the sync really stopped because of a request. I derive it from a local set at the stopping points and not from the request flag itself. Otherwise a request that arrives after the last write would mark a complete sync as cancelled.

Take ten contacts with avatars, and a user who gives up while the 4th avatar is being fetched. With the present lines there is nothing to call: the 4th contact is written, and the broadcasts go on to running true with 10 of 10, then running false with 10 of 10. With the new lines the 4th contact is not written, and the next broadcast is running false, done 3, total 10, cancelled true. If instead the request comes while contacts() is still loading a list of 200, today's code deletes the old rows and writes all 200. The new code announces 0 of 200 as running, skips the delete, and ends with running false, 0 of 200 and cancelled true.

The order of the two flags in start deserves care. The request is cleared before isRunning becomes true, and cancel only records a request while isRunning is true. So a request left over from an earlier sync is wiped, and one made from the moment the new sync counts as running is kept. There remains a tiny window in which cancel sees the old sync running, that sync ends and a new one starts before the flag is written. The new sync would then stop early and say so, which I accept rather than bring in a lock.

isRunning stays true after cancel until the coroutine has actually stopped. That is deliberate: clearing it at once would let a new start delete and write rows while the old loop is still finishing a contact. The consequence is that a start made right after cancel is dropped. A caller that wants to restart has to wait for the broadcast with running false, which already comes after isRunning is cleared. I say this in the documentation of the function.

Existing callers are unaffected. The settings view model calls start with the same arguments and reads running with getBooleanExtra, and the settings screen only registers for the action. An additional extra disturbs neither. The progress broadcasts carry it as false through a default parameter, so only the last report has to pass it. A cancel button on the screen is separate work and would call the new function.

A test should pin down four cases: a cancel while contacts() blocks leaves the earlier raw contacts in place, a cancel during an avatar fetch writes nothing more and reports the right count, a cancel after the last write still reports cancelled false, and a cancel with nothing running does not affect the next start. A failing write should also still report cancelled false.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of contacts into the Android contacts provider as raw contacts of the app's
  * account type, after deleting every raw contact of that type. start runs the work on a
- * process-wide IO scope and writes each contact in its own batch. Each step is announced by an
- * ACTION_SYNC broadcast carrying running, done and total, which
- * SettingsTelephoneBookGroupsViewModel turns into its progress state.
+ * process-wide IO scope and writes each contact in its own batch; cancel ends that work early,
+ * between two contacts. Each step is announced by an ACTION_SYNC broadcast carrying running,
+ * done, total and cancelled. SettingsTelephoneBookGroupsViewModel turns these broadcasts into its
+ * progress state.
  */
 package se.valtatix.android.otg.features.settings.general.picker.datasources
 
@@ -38,12 +39,25 @@
     const val EXTRA_TOTAL = "total"
 
     /**
+     * True only in the last broadcast of a sync that cancel ended early. A sync that failed, or
+     * that had written every contact before the request came, carries false.
+     */
+    const val EXTRA_CANCELLED = "cancelled"
+
+    /**
      * Volatile because start sets it on the caller's thread and the coroutine clears it on an IO
      * thread.
      */
     @Volatile
     var isRunning = false
         private set
+
+    /**
+     * Volatile because cancel sets it on the caller's thread and the coroutine reads it on an IO
+     * thread. It is only a request: the coroutine picks the places where it can stop.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope, so later starts can still
@@ -55,17 +69,26 @@
     fun start(context: Context, withAvatars: Boolean, contacts: () -> List<ContactDTO>) {
         // A call made while a sync runs is dropped without any broadcast.
         if (isRunning) return
+        // A request left over from an earlier sync must not end this one. It is cleared before
+        // isRunning is set, because cancel is heeded from then on.
+        cancelRequested = false
         isRunning = true
         val app = context.applicationContext
         scope.launch {
             var done = 0
             var total = 0
+            var cancelled = false
             try {
                 // contacts() runs here on the IO thread, so it may block, as the view model's
                 // refresh does.
                 val list = contacts()
                 total = list.size
                 report(app, true, done, total)
+                // The last chance to stop with the contacts of the previous sync still in place.
+                if (cancelRequested) {
+                    cancelled = true
+                    return@launch
+                }
                 // With CALLER_IS_SYNCADAPTER the rows are removed outright instead of being marked
                 // deleted. The filter is the account type alone, so rows of any account name with
                 // that type are removed.
@@ -74,9 +97,21 @@
                     "${RawContacts.ACCOUNT_TYPE}=?", arrayOf(AccountUtils.ACCOUNT_TYPE)
                 )
                 for (contact in list) {
-                    // A failed avatar fetch only leaves the photo out. A failed write jumps to
-                    // catch and ends the sync: failing on the 4th of 10 contacts leaves done at 3.
-                    write(app, contact, if (withAvatars) runCatching { ValtatixApplication.apiClient.fetchAvatar(contact) }.getOrNull() else null)
+                    if (cancelRequested) {
+                        cancelled = true
+                        break
+                    }
+                    // A failed avatar fetch only leaves the photo out.
+                    val avatar = if (withAvatars) runCatching { ValtatixApplication.apiClient.fetchAvatar(contact) }.getOrNull() else null
+                    // The fetch can be slow, so a request made during it is heeded before the
+                    // contact is written.
+                    if (cancelRequested) {
+                        cancelled = true
+                        break
+                    }
+                    // A failed write jumps to catch and ends the sync: failing on the 4th of 10
+                    // contacts leaves done at 3.
+                    write(app, contact, avatar)
                     report(app, true, ++done, total)
                 }
             } catch (e: Exception) {
@@ -85,9 +120,21 @@
                 // Cleared before the last broadcast, so a receiver that sees running false can
                 // start a new sync at once. A failure inside contacts() reports 0/0.
                 isRunning = false
-                report(app, false, done, total)
+                report(app, false, done, total, cancelled)
             }
         }
+    }
+
+    /**
+     * Asks the running sync to stop, and does nothing if none is running. Contacts written before
+     * are left alone if the sync has not yet begun to replace them; after that, the contacts
+     * written so far are kept and the rest are left out.
+     *
+     * The call returns at once. isRunning stays true, and start is still dropped, until the sync
+     * has stopped and sent its last broadcast with EXTRA_CANCELLED.
+     */
+    fun cancel() {
+        if (isRunning) cancelRequested = true
     }
 
     private fun write(context: Context, contact: ContactDTO, avatar: ByteArray?) {
@@ -123,11 +170,12 @@
     private fun data(mimeType: String) =
         ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0).withValue(Data.MIMETYPE, mimeType)
 
-    private fun report(context: Context, running: Boolean, done: Int, total: Int) {
+    private fun report(context: Context, running: Boolean, done: Int, total: Int, cancelled: Boolean = false) {
         // setPackage limits delivery to this app's own receivers.
         context.sendBroadcast(
             Intent(ACTION_SYNC).setPackage(context.packageName)
                 .putExtra(EXTRA_RUNNING, running).putExtra(EXTRA_DONE, done).putExtra(EXTRA_TOTAL, total)
+                .putExtra(EXTRA_CANCELLED, cancelled)
         )
     }
 }
